The fourteen module-status getters, from gallery through the My ID tab, are fourteen copies of one loop. Each fetches the merchant's records, walks them and appends one flag from the nested modules object. The only difference between copies is which flag is read. Adding a new module flag means pasting another copy, and a mistake in one copy is easy to miss, such as reading rewards where rewardsTab was meant. The module flags should be read through one shared path. Every public getter must keep its name and return exactly the text it returns today.

The service has a long run of getters near its end that report the merchant's module switches: gallery, reservation, location, review, coupon, rewards, promotion, punch card, and the home, rewards, promotion, OLO, services and My ID tabs. Each one builds a StringBuilder and calls findAllMerchantId with the id. It loops over the matches and appends respMerchantInfo.getMerchantModules() followed by one flag getter, then returns the built string. The fourteen bodies are identical apart from the final getter in the chain. Several of them also carry a comment explaining that the same chain repeats.

The cost of this shows up in maintenance. A new flag means another copy of the loop. A copy-paste slip is also hard to spot when reading. The rewards and rewardsTab getters, and the promotion and promotionTab getters, sit a few methods apart with nearly identical names. A body reading getRewards under getRewardsTabStatus would compile and look plausible. The screens depend on these values. The main activity compares the home, promotion, OLO and My ID tab statuses with "D" to decide whether all four of those tabs are disabled. The home fragment compares gallery, reservation and location with "A". The promotions fragment combines promotion and punch card. A wrong flag would quietly change which screens appear.

I want one private path that runs the query, walks the matches and appends a value, and one place that maps a flag to the getter on the modules object. The public getters then shrink to a single line that names their flag. The one place where names must line up is a single switch, where each case sits next to its neighbours and a slip stands out.

For naming the flag I use a small private enum, ModuleFlag, with one constant per module switch. A private readModuleFlag method switches on it and returns the matching value from the record's modules object. Another private method, joinModuleFlag, keeps the loop exactly as the getters have it today. It calls findAllMerchantId(id), walks the list, appends readModuleFlag for each record and returns the text.

The code suggests other ways to do this, and I am avoiding them. A lambda or method reference per getter would be shortest. This is probably an Android module whose language level I would rather not depend on, and nothing else in the service uses lambdas. Giving each enum constant its own abstract read method works on any level, but it costs six lines per constant and scatters the mapping. Passing the modules object into a shared helper would require naming its type, and this service never names or imports that type. Looking the getter up by name through reflection would turn a compile-time link into a runtime string and break silently on a rename. The enum plus switch stays in plain Java, touches only calls the service already makes, and keeps the mapping readable in one column.

The subtle part is keeping the returned text identical. Today each getter calls StringBuilder.append with whatever the flag getter returns, so the overload chosen depends on that getter's type. In the new path readModuleFlag returns Object, so append(Object) runs and writes String.valueOf of the boxed value. For a String this is the same text, and a null String is written as "null" by both overloads. Boxed Boolean, Integer, Long, Double and Character values print the same as their primitive forms. So whatever type the flags have, the text matches. The only type that would print differently is a char array, and a module flag is not plausibly one. The callers compare against "A" and "D", which suggests the flags are probably strings anyway.

Take id "1261" with a single stored record whose modules object has gallery set to "A". Today getGalleryStatus("1261") loops once, appends "A" and returns "A". Under the new lines it calls joinModuleFlag("1261", ModuleFlag.GALLERY). That runs the same query and loop, readModuleFlag returns "A" from the GALLERY case, and the result is "A". For an id with no stored record, say "9999", both versions skip the loop and return the empty string. If two records somehow share an id, with review true on one and false on the other, both versions return "truefalse" in query order.

The missing-modules case stays as it is. Today a matching record with no modules object throws a NullPointerException when the getter is called on it. readModuleFlag makes the same chained call, so the same exception comes from the same kind of record. Adding a guard would change what callers see, and it is not what this work is about. The comment that used to explain this on getGalleryStatus moves to readModuleFlag, where the chained call now lives.

Java requires the switch to end in a return or a throw even though every constant has a case. I add a default branch that throws IllegalArgumentException naming the flag. That branch can only run if a constant is added to the enum without a case, which is exactly the mistake it should surface loudly rather than returning an empty value.

The comments on the old bodies have to go somewhere truthful. The notes that rewards differs from rewardsTab, and promotion from promotionTab, become short comments on those cases in the switch. The note about empty results for unknown ids and joined values for duplicates moves to the Javadoc on joinModuleFlag. The remark about tab getters reading per-tab entries becomes a comment above the tab cases. The class header already says getters append one field of the nested modules object, and that stays true.

Nothing else in the service changes. The plain field getters such as getMerchantName, getBgColor and getDisplayCheckIn keep their own loops. getPreviewPics builds a list rather than a string, and getThColorN reads every record without an id filter. Folding those in would need a second kind of selector or a second source list. They are not part of the module-flag duplication, so they stay as they are. The public signatures of all fourteen status getters are unchanged, so every existing call compiles and behaves as before.

The enum goes near the top, right after the realm field, so a reader sees the list of module flags before the methods that use it. The two private helpers sit directly above getGalleryStatus, so the shared path is next to the getters that delegate to it.

A test should pin down the mapping, since that is where a slip would hide. It should store one record whose modules object carries a distinct value for every flag, for example "gallery", "reservation", and so on. It should then assert that each public status getter returns its own value. That would catch a swapped REWARDS and REWARDS_TAB case immediately. It should also assert that an unknown id yields the empty string for each getter. Where two records can share an id, the values should come back joined in order. A record without a modules object should still throw a NullPointerException from any of the status getters.

@@ -27,6 +27,27 @@
      */
     private Realm realm;
 
+    /**
+     * The flags of the nested modules object that the status getters report. Each status getter
+     * names its flag here and leaves the query and the joining of values to joinModuleFlag.
+     */
+    private enum ModuleFlag {
+        GALLERY,
+        RESERVATION,
+        LOCATION,
+        REVIEW,
+        COUPON,
+        REWARDS,
+        PROMOTION,
+        PUNCHCARD,
+        HOME_TAB,
+        REWARDS_TAB,
+        PROMOTION_TAB,
+        OLO_TAB,
+        SERVICES_TAB,
+        MY_ID_TAB
+    }
+
     public MerchantInfoService() {
 
         realm = Realm.getDefaultInstance();
@@ -278,146 +299,112 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Walks every record stored under the id and appends the chosen modules flag of each as text:
+     * one record gives its value, an unknown id gives an empty string, and several records give
+     * their values joined in query order, so true and false would give truefalse.
+     */
+    private String joinModuleFlag(String id, ModuleFlag flag) {
+        StringBuilder stringBuilder = new StringBuilder();
+        List<RespMerchantInfo> respMerchantInfos = findAllMerchantId(id);
+        for (RespMerchantInfo respMerchantInfo : respMerchantInfos) {
+            stringBuilder.append(readModuleFlag(respMerchantInfo, flag));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Reads one flag from the record's modules object. Every matching record must have its
+     * modules object set, because the flag is read from it directly. The value comes back boxed,
+     * and StringBuilder writes a boxed value with the same text as the unboxed one, null as null.
+     */
+    private Object readModuleFlag(RespMerchantInfo respMerchantInfo, ModuleFlag flag) {
+        switch (flag) {
+            case GALLERY:
+                return respMerchantInfo.getMerchantModules().getGallery();
+            case RESERVATION:
+                return respMerchantInfo.getMerchantModules().getReservation();
+            case LOCATION:
+                return respMerchantInfo.getMerchantModules().getLocation();
+            case REVIEW:
+                return respMerchantInfo.getMerchantModules().getReview();
+            case COUPON:
+                return respMerchantInfo.getMerchantModules().getCoupon();
+            case REWARDS:
+                // The rewards module entry, separate from the rewardsTab entry below.
+                return respMerchantInfo.getMerchantModules().getRewards();
+            case PROMOTION:
+                // The promotion module entry, separate from the promotionTab entry below.
+                return respMerchantInfo.getMerchantModules().getPromotion();
+            case PUNCHCARD:
+                return respMerchantInfo.getMerchantModules().getPunchcard();
+            // From here on, each flag is one per-tab entry of the same modules object.
+            case HOME_TAB:
+                return respMerchantInfo.getMerchantModules().getHomeTab();
+            case REWARDS_TAB:
+                return respMerchantInfo.getMerchantModules().getRewardsTab();
+            case PROMOTION_TAB:
+                return respMerchantInfo.getMerchantModules().getPromotionTab();
+            case OLO_TAB:
+                return respMerchantInfo.getMerchantModules().getOloTab();
+            case SERVICES_TAB:
+                return respMerchantInfo.getMerchantModules().getServicesTab();
+            case MY_ID_TAB:
+                return respMerchantInfo.getMerchantModules().getMyIdTab();
+            default:
+                throw new IllegalArgumentException("Unknown module flag: " + flag);
+        }
+    }
+
     public String getGalleryStatus(String id) {
-        StringBuilder stringBuilder = new StringBuilder();
-        List<RespMerchantInfo> respMerchantInfos = findAllMerchantId(id);
-        for (RespMerchantInfo respMerchantInfo : respMerchantInfos) {
-            // Every matching record must have its modules object set, because the chain calls
-            // getGallery on it directly; the gallery value is appended as text.
-            stringBuilder.append(respMerchantInfo.getMerchantModules().getGallery());
-        }
-        return stringBuilder.toString();
+        return joinModuleFlag(id, ModuleFlag.GALLERY);
     }
     public String getReservationStatus(String id) {
-        StringBuilder stringBuilder = new StringBuilder();
-        List<RespMerchantInfo> respMerchantInfos = findAllMerchantId(id);
-        for (RespMerchantInfo respMerchantInfo : respMerchantInfos) {
-            // Reads the reservation entry of the same modules object; each status getter that
-            // follows uses the same chain.
-            stringBuilder.append(respMerchantInfo.getMerchantModules().getReservation());
-        }
-        return stringBuilder.toString();
+        return joinModuleFlag(id, ModuleFlag.RESERVATION);
     }
     public String getLocationStatus(String id) {
-        StringBuilder stringBuilder = new StringBuilder();
-        List<RespMerchantInfo> respMerchantInfos = findAllMerchantId(id);
-        for (RespMerchantInfo respMerchantInfo : respMerchantInfos) {
-            // Location entry of the modules object; an unknown id still gives an empty string,
-            // since the loop never runs.
-            stringBuilder.append(respMerchantInfo.getMerchantModules().getLocation());
-        }
-        return stringBuilder.toString();
+        return joinModuleFlag(id, ModuleFlag.LOCATION);
     }
     public String getReviewStatus(String id) {
-        StringBuilder stringBuilder = new StringBuilder();
-        List<RespMerchantInfo> respMerchantInfos = findAllMerchantId(id);
-        for (RespMerchantInfo respMerchantInfo : respMerchantInfos) {
-            // Review entry; with several records per id the values would concatenate, so true and
-            // false would give truefalse.
-            stringBuilder.append(respMerchantInfo.getMerchantModules().getReview());
-        }
-        return stringBuilder.toString();
+        return joinModuleFlag(id, ModuleFlag.REVIEW);
     }
 
     public String getCouponStatus(String id) {
-        StringBuilder stringBuilder = new StringBuilder();
-        List<RespMerchantInfo> respMerchantInfos = findAllMerchantId(id);
-        for (RespMerchantInfo respMerchantInfo : respMerchantInfos) {
-            // Coupon entry of the modules object, appended in its string form.
-            stringBuilder.append(respMerchantInfo.getMerchantModules().getCoupon());
-        }
-        return stringBuilder.toString();
+        return joinModuleFlag(id, ModuleFlag.COUPON);
     }
     public String getRewardsStatus(String id) {
-        StringBuilder stringBuilder = new StringBuilder();
-        List<RespMerchantInfo> respMerchantInfos = findAllMerchantId(id);
-        for (RespMerchantInfo respMerchantInfo : respMerchantInfos) {
-            // Reads the rewards module entry, which is separate from the rewardsTab entry read
-            // further down.
-            stringBuilder.append(respMerchantInfo.getMerchantModules().getRewards());
-        }
-        return stringBuilder.toString();
+        return joinModuleFlag(id, ModuleFlag.REWARDS);
     }
 
     public String getPromotionStatus(String id) {
-        StringBuilder stringBuilder = new StringBuilder();
-        List<RespMerchantInfo> respMerchantInfos = findAllMerchantId(id);
-        for (RespMerchantInfo respMerchantInfo : respMerchantInfos) {
-            // Promotion module entry; its tab counterpart is the separate promotionTab field.
-            stringBuilder.append(respMerchantInfo.getMerchantModules().getPromotion());
-        }
-        return stringBuilder.toString();
+        return joinModuleFlag(id, ModuleFlag.PROMOTION);
     }
 
     public String getPunchCardStatus(String id) {
-        StringBuilder stringBuilder = new StringBuilder();
-        List<RespMerchantInfo> respMerchantInfos = findAllMerchantId(id);
-        for (RespMerchantInfo respMerchantInfo : respMerchantInfos) {
-            // Reads getPunchcard on the modules object for each matching record.
-            stringBuilder.append(respMerchantInfo.getMerchantModules().getPunchcard());
-        }
-        return stringBuilder.toString();
+        return joinModuleFlag(id, ModuleFlag.PUNCHCARD);
     }
 
     public String getHomeTabStatus(String id) {
-        StringBuilder stringBuilder = new StringBuilder();
-        List<RespMerchantInfo> respMerchantInfos = findAllMerchantId(id);
-        for (RespMerchantInfo respMerchantInfo : respMerchantInfos) {
-            // From here on, the tab getters each read one per-tab entry of the same modules
-            // object.
-            stringBuilder.append(respMerchantInfo.getMerchantModules().getHomeTab());
-        }
-        return stringBuilder.toString();
+        return joinModuleFlag(id, ModuleFlag.HOME_TAB);
     }
     public String getRewardsTabStatus(String id) {
-        StringBuilder stringBuilder = new StringBuilder();
-        List<RespMerchantInfo> respMerchantInfos = findAllMerchantId(id);
-        for (RespMerchantInfo respMerchantInfo : respMerchantInfos) {
-            // RewardsTab entry, separate from the rewards module value above.
-            stringBuilder.append(respMerchantInfo.getMerchantModules().getRewardsTab());
-        }
-        return stringBuilder.toString();
+        return joinModuleFlag(id, ModuleFlag.REWARDS_TAB);
     }
 
     public String getPromotionTabStatus(String id) {
-        StringBuilder stringBuilder = new StringBuilder();
-        List<RespMerchantInfo> respMerchantInfos = findAllMerchantId(id);
-        for (RespMerchantInfo respMerchantInfo : respMerchantInfos) {
-            // PromotionTab entry, separate from the promotion module value above.
-            stringBuilder.append(respMerchantInfo.getMerchantModules().getPromotionTab());
-        }
-        return stringBuilder.toString();
+        return joinModuleFlag(id, ModuleFlag.PROMOTION_TAB);
     }
 
     public String getOLOTabStatus(String id) {
-        StringBuilder stringBuilder = new StringBuilder();
-        List<RespMerchantInfo> respMerchantInfos = findAllMerchantId(id);
-        for (RespMerchantInfo respMerchantInfo : respMerchantInfos) {
-            // Reads getOloTab, so the OLO tab status comes from the oloTab field.
-            stringBuilder.append(respMerchantInfo.getMerchantModules().getOloTab());
-        }
-        return stringBuilder.toString();
+        return joinModuleFlag(id, ModuleFlag.OLO_TAB);
     }
 
     public String getServicesTabStatus(String id) {
-        StringBuilder stringBuilder = new StringBuilder();
-        List<RespMerchantInfo> respMerchantInfos = findAllMerchantId(id);
-        for (RespMerchantInfo respMerchantInfo : respMerchantInfos) {
-            // ServicesTab entry of the modules object, appended as text.
-            stringBuilder.append(respMerchantInfo.getMerchantModules().getServicesTab());
-        }
-        return stringBuilder.toString();
+        return joinModuleFlag(id, ModuleFlag.SERVICES_TAB);
     }
 
     public String getMyIdTabStatus(String id) {
-        StringBuilder stringBuilder = new StringBuilder();
-        List<RespMerchantInfo> respMerchantInfos = findAllMerchantId(id);
-        for (RespMerchantInfo respMerchantInfo : respMerchantInfos) {
-            // MyIdTab entry; as with every status getter, no matching record gives an empty
-            // string.
-            stringBuilder.append(respMerchantInfo.getMerchantModules().getMyIdTab());
-        }
-        return stringBuilder.toString();
+        return joinModuleFlag(id, ModuleFlag.MY_ID_TAB);
     }
 }
 //endregion
